The approach measure lambda always reports a layout exactly as large as the child it just measured. A parent therefore cannot reserve a stable slot for an element whose position is animating: when the child's measured size changes mid-animation, the reported size changes with it and neighbours reflow. Callers want to optionally fix the reported width, height or both, while the child is still measured and placed as today. Existing callers must behave exactly as before.

Today `invoke` measures the `Grip` with the incoming `ConstraintValue` unchanged. It then takes `placeable.width` and `placeable.height` directly as the size passed to `approachMeasureScope.layout`. Placement goes to a fresh `ApproachLayoutBlock` built from the stored scope, animation state, size block, constraint and the new placeable. The header comment states the consequence: only the position animates, and the reported size is whatever the child measured. The layout has no way to report a size other than the child's own.

That becomes a problem when the element moving under the approach animation sits among siblings. Each pass reports the child's current size, so any change in that size moves the slot boundary and pushes neighbours around at the same moment the child is sliding. A caller that knows the footprint it wants, such as the settled target size, has no way to hold the slot steady.

I want to give the block an optional reserved width and reserved height, stored as public final ints next to the existing fields. A sentinel `MEASURED` of -1 means "use the child's measured value". The existing four-argument constructor delegates with `MEASURED` for both, so the one construction site I know of, `new ApproachMeasureBlock(lookahead, animatable, coroutineScope, spec)`, keeps compiling and reports exactly what it reports today. A new six-argument constructor accepts the reserved dimensions. It rejects anything below -1 with an `IllegalArgumentException` so that a stray negative size never reaches `layout`. Each dimension is chosen on its own, so a caller can fix only the width and let the height follow the child.

I considered changing the constraints handed to `measure` so that the child itself takes the reserved size. That would also change the child's size, which defeats the point, and building a modified `ConstraintValue` needs more than the raw `value` the file already uses. Wrapping the placement block to add a slot offset would overlap with what `ApproachLayoutBlock` already does. Deciding the reported width and height just before the `layout` call is the smallest change that does what is wanted. The placeable is still measured with unchanged constraints and still passed to the placement block, so the animated position is computed exactly as before, now inside a slot of stable size.

Some edge cases matter. A reserved value of 0 is legal and reports a zero-sized slot, which is useful for overlays. The reported size is not clamped to the incoming constraints. Keeping it inside them is the caller's responsibility, just as the child's own measurement is today. The header comment says the layout reports exactly the child's size, so I reword it to mention the reserved slot. Tests should pin down three things. The four-argument constructor reports the measured size. A reserved width with `MEASURED` height mixes the two. Values like -2 throw at construction rather than at measure time.

Here are two examples. Suppose the child measures to 120 by 40. With the existing constructor, the current lines report 120 by 40, and so do the new lines. With a reserved width of 200 and height `MEASURED`, the new lines report 200 by 40. The child is still 120 by 40 and is handed unchanged to `ApproachLayoutBlock`.

@@ -1,9 +1,10 @@
 /*
  * Measure lambda for the approach layout: it measures the child with the incoming constraints
- * unchanged, reports a layout exactly the child's measured width and height, and defers placement
- * to a new ApproachLayoutBlock. That block receives the same lookahead scope, animation state,
- * size block and constraint, plus the freshly measured child, so only the position animates while
- * the size stays as measured.
+ * unchanged, reports a layout of the child's measured width and height unless a reserved width or
+ * height was given, and defers placement to a new ApproachLayoutBlock. That block receives the
+ * same lookahead scope, animation state, size block and constraint, plus the freshly measured
+ * child, so only the position animates while the child's size stays as measured. A reserved
+ * dimension fixes the reported slot so neighbours do not reflow while the child moves inside it.
  */
 package ui.layout.approach;
 
@@ -24,12 +25,26 @@
     public final LookaheadScope scope;
     public final SizeBlock sizeBlock;
     public final SizeConstraint resultCallback;
+    // Reported layout width and height; MEASURED reports the child's measured value instead.
+    public final int reservedWidth;
+    public final int reservedHeight;
+
+    public static final int MEASURED = -1;
 
     public ApproachMeasureBlock(LookaheadScope lookaheadScope, AnimationState animationState, SizeBlock sizeBlock, SizeConstraint constraint) {
+        this(lookaheadScope, animationState, sizeBlock, constraint, MEASURED, MEASURED);
+    }
+
+    public ApproachMeasureBlock(LookaheadScope lookaheadScope, AnimationState animationState, SizeBlock sizeBlock, SizeConstraint constraint, int reservedWidth, int reservedHeight) {
+        if (reservedWidth < MEASURED || reservedHeight < MEASURED) {
+            throw new IllegalArgumentException("Reserved size must be MEASURED or non-negative, was " + reservedWidth + "x" + reservedHeight);
+        }
         this.scope = lookaheadScope;
         this.animationState = animationState;
         this.sizeBlock = sizeBlock;
         this.resultCallback = constraint;
+        this.reservedWidth = reservedWidth;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override // app.functions.SuspendFunction3
@@ -41,8 +56,9 @@
         Intrinsics.checkNotNullParameter(approachMeasureScope, "$this$approachLayout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         State2 placeable = measurable.measure(constraintValue.value);
-        int width = placeable.width;
-        int height = placeable.height;
+        // The child keeps its measured size; only the reported slot may be fixed per dimension.
+        int width = this.reservedWidth == MEASURED ? placeable.width : this.reservedWidth;
+        int height = this.reservedHeight == MEASURED ? placeable.height : this.reservedHeight;
         SizeBlock sizeBlock = this.sizeBlock;
         SizeConstraint constraint = this.resultCallback;
         LookaheadScope lookaheadScope = this.scope;
